The Parcel-reading constructor is meant for subclasses, but it cannot be relied on. It swaps the line colour and fill colour, and it never reads the oid, so an instance rebuilt through it loses its identity. CREATOR keeps a separate copy of the reading logic. There should be one correct way to rebuild a layer from a Parcel that subclasses and CREATOR both share.

The class has two ways to read itself back from a Parcel. CREATOR builds an instance with the public constructor, then calls setters in the same order that writeToParcel writes. The protected constructor that takes a Parcel keeps its own sequence of reads. writeToParcel writes color before fillColor, but that constructor reads fillColor first and then color. It also stops after geometryType, so the final oid int is never read and oid stays 0. A subclass that relies on this constructor, which is what its protected visibility invites, would get its colours swapped and lose the oid. The edit dialog passes getOid() on to editWFSLayer, so a zero there would point at the wrong record.

I want a single reading path. The constructor should read the fields exactly as writeToParcel writes them, including the trailing oid, and CREATOR should delegate to it. I considered the opposite: drop the constructor and keep the setter chain in CREATOR. That would take away the hook subclasses need, because CREATOR is static and always produces a plain WFSLayerInfo. Keeping the list of reads in one place also means that any future field only has to be matched against writeToParcel once, not twice.

The Parcel format does not change. writeToParcel is untouched, and the values CREATOR produces are the same as before, because the constructor now performs the same reads in the same order. Strings that come back null from readString are still assigned as they are, just as the setters assigned them. The defaults at the top of the constructor stay in place. They are overwritten by the reads, just as the public constructor's defaults were overwritten by the setters. The comment above the constructor needs to say that it follows writeToParcel's order, including oid, and that CREATOR relies on it. The field comment on oid no longer holds, because it says neither constructor sets oid, yet the Parcel constructor now reads it.

Take a layer with color Color.RED, fillColor Color.BLUE and oid 7. Today the protected constructor ends up with color BLUE and fillColor RED, leaves oid at 0, and leaves the last int unread in the Parcel. CREATOR gives RED, BLUE and 7. After the change, both paths give RED, BLUE and 7.

A test should write a fully populated instance with distinct color and fillColor, a non-zero oid, and non-default values for every other field. It should rewind the Parcel and unparcel through CREATOR, then through a trivial subclass that calls the protected constructor. Every getter should match the original in both cases, and the Parcel's data position should equal its data size after each read, which shows that nothing, oid included, is left behind.

@@ -87,7 +87,8 @@
 
     /**
      * Rebuilds an instance by reading values from the Parcel in sequence over the same defaults as
-     * the public constructor.
+     * the public constructor. The reads follow writeToParcel exactly, color before fillColor and
+     * oid last, and CREATOR relies on this constructor so both paths stay in step.
      */
     protected WFSLayerInfo(Parcel in) {
 
@@ -112,8 +113,8 @@
 
         url = in.readString();
         lName = in.readString();
+        color = in.readInt();
         fillColor = in.readInt();
-        color = in.readInt();
         lineWidth = in.readFloat();
         maxNumberOfFeatures = in.readInt();
         userName = in.readString();
@@ -128,6 +129,8 @@
         visible = in.readInt();
         descString = in.readString();
         geometryType = in.readInt();
+        // The oid is read last because writeToParcel writes it last.
+        oid = in.readInt();
     }
 
     @Override
@@ -162,30 +165,9 @@
     public static final Parcelable.Creator<WFSLayerInfo> CREATOR = new Parcelable.Creator<WFSLayerInfo>() {
         @Override
         public WFSLayerInfo createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the first string read is the url and the
-            // second is the layer name, matching the first two writes.
-            WFSLayerInfo wfs = new WFSLayerInfo(in.readString(), in.readString());
-            // Each setter takes the next value in the order that writeToParcel wrote it: color
-            // before fillColor, and so on down to oid.
-            wfs.setColor(in.readInt());
-            wfs.setFillColor(in.readInt());
-            wfs.setLineWidth(in.readFloat());
-            wfs.setMaxNumberOfFeatures(in.readInt());
-            wfs.setUserName(in.readString());
-            wfs.setPassword(in.readString());
-            wfs.setVersion(in.readString());
-            wfs.setNameString(in.readString());
-            wfs.setMarkerShape(in.readInt());
-            wfs.setMarkerSize(in.readInt());
-            wfs.setMinZoomLevel(in.readInt());
-            wfs.setOrder(in.readInt());
-            wfs.setBBox(in.readString());
-            wfs.setVisible(in.readInt());
-            wfs.setDescString(in.readString());
-            wfs.setGeometryType(in.readInt());
-            // The oid is read last because writeToParcel writes it last.
-            wfs.setOid(in.readInt());
-            return wfs;
+            // The Parcel constructor reads every field in the order writeToParcel wrote it,
+            // from url and layer name down to oid.
+            return new WFSLayerInfo(in);
         }
 
         @Override
